The walk records each screen as a PNG, but the texts it finds go only to the console, mixed into the test output. To review the run, someone has to open the pictures one by one and match them by hand against console lines. The walk should also leave a single page in the output folder that shows every screen in the order taken. Each entry should have its name, activity, picture and visible texts. The page should survive a walk that fails partway. The console output should stay exactly as it is now.

Today `shot` idles the main looper and draws the decor view into a bitmap. It saves the bitmap as `name + ".png"` under `out`, which is `target/showapp`. Then it calls `collectTexts` to build one string and prints it. That string is the `"== "` prefix, the activity's simple name, `" -> "`, the PNG path, and each text on its own line behind `"\n   "`. The pictures and the texts therefore end up in two places, and only the numeric prefixes in the names such as `1-launch` or `2-guide-3` tie them together. Nothing in the folder says which texts belong to which image. If the test stops midway, nothing says how far the walk got, apart from which PNGs happen to exist.

What I want is an `index.html` beside the PNGs. It has one section per shot, in shot order. Each section holds the shot name and activity class as a heading, the image referenced by its file name, and the collected texts as a list. Opening that one file in a browser then shows the whole walk from the launcher to the More tab.

The simplest place to build it is `shot` itself, since that is the only place that knows the name, the activity, the PNG file and the texts together. I add a `StringBuilder index` field next to `out` that collects the HTML sections. `shot` appends to it after printing. One instance of the test class runs one `show()`, so a field is the natural accumulator.

I considered writing the page once at the end of `show()`, next to `server.stop()`. But every step of the walk can throw, for example a null next intent or a missing guide view. The page would then be missing exactly when it is most useful. So `shot` rewrites the whole file after every screen. With at most eight shots in this walk (one launch, four guide pages, three main tabs) and small HTML, rewriting costs nothing. Rewriting also means a stale `index.html` from an earlier run is replaced on the first shot, instead of keeping old screens around. Since I write from a full in-memory string, `Files.write` with UTF-8 bytes is enough, and I need no stream handling as with the PNG.

The texts need to reach the page one by one. Today `collectTexts` appends straight into a `StringBuilder` with the `"\n   "` prefix baked in. Splitting that string back apart would break as soon as a TextView holds a line break, because its own `\n` followed by spaces could look like a separator. So I change the private `collectTexts` to add each non-empty text, as a `String`, to a `List<String>`. `shot` then builds the console suffix from that list with the same `"\n   "` prefix per entry. The console line comes out character for character as before. `collectTexts` is private and called only from `shot`, so changing its parameter type touches nothing else. Its comment about buttons and edit fields still holds; only the wording about where texts go needs to change.

The texts are arbitrary app strings and have to be escaped before they go into HTML. A label like "Scan & Go", or anything containing `<`, would otherwise break the markup or be read as tags. A tiny `escape` helper covers `&`, `<`, `>` and `"`. Double quotes matter because the image file name goes into a `src` attribute. That name comes from the shot name, so today it is always safe, but escaping it costs nothing. For multi-line texts, a `white-space: pre-line` rule on the list items keeps the line breaks visible instead of collapsing them. I cap image width with a `max-width` style. The decor view is drawn at its laid-out size, and with several screens on one page full-size images would be tiring to scroll through.

Take a screen whose only visible TextView reads "Scan & Go". The present code prints "== MainActivity -> target/showapp/3-main-scan.png" followed by "\n   Scan & Go". After the change the console shows the same. The page gets a heading "3-main-scan - MainActivity", an img pointing at "3-main-scan.png", and a list item "Scan &amp; Go", which the browser shows as "Scan & Go". A screen with no visible text prints just the heading line on the console, as today. On the page, instead of an empty list, it shows a short "No visible texts." paragraph, so an empty section does not look like a rendering fault.

The image is referenced by `png.getName()`, not `png.getPath()`. The path includes `target/showapp/` relative to the working directory, and that would not resolve from a page that sits inside that same folder.

What stays untouched is the walk itself: the looper idling, the guide loop, the promotion wait and the tab checks. The PNG writing and the console line also stay. The class Javadoc says the test writes a picture of each screen with its texts; it now has to mention the index page. The header comment says `shot` prints the texts that `collectTexts` gathers; it should now also say that `shot` adds the screen to the page. I update both so they stay true.

Some edge cases. `name` and the activity simple name join with a plain " - ", so no non-ASCII characters end up in the source. The page declares `charset="utf-8"` to match the bytes, so texts in other scripts display correctly. Invisible subtrees are still skipped by `collectTexts` before anything is added to the list. The page therefore lists exactly what the console lists and nothing more.

To check the result, I would run `mvn test -Dtest=ShowApp` and confirm two things. First, `target/showapp/index.html` exists with one `h2` per PNG, in the same order as the files are numbered. Second, each list matches the indented console lines for that screen. I would also make the walk throw after the guide and check that the page still lists the launch and guide shots. A text containing `&` or `<` should appear escaped in the file and plain in the browser.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch path in one test and records it: shot idles the main looper, draws the window's
  * decor view into a bitmap, saves it as a PNG and prints the visible texts that collectTexts
- * gathers. Between shots the looper's clock is advanced by the splash delay or in small steps, so
+ * gathers, adding the screen to an index page beside the pictures. Between shots the looper's
+ * clock is advanced by the splash delay or in small steps, so
  * delayed starts and posted work run before each picture; the name prefixes number the screens in
  * the order taken.
  */
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenvaro.android.xmlparser.activity.AbstractLaunchActivity;
 
@@ -43,13 +48,16 @@
 /**
  * The start command (mvn test -Dtest=ShowApp): launches the app as a phone's launcher does, follows
  * it through the guide to the main screen and its tabs, and writes a picture of each screen to
- * target/showapp/ with the texts it shows. The promotion list comes from the replacement server in
+ * target/showapp/ with the texts it shows. target/showapp/index.html shows every screen taken, in
+ * order, with its picture and texts. The promotion list comes from the replacement server in
  * stubs/promotion.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowApp {
     private final File out = new File("target/showapp");
+    // One section per shot, in the order taken; the page around it is written by writeIndex.
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void show() throws Exception {
@@ -119,23 +127,73 @@
         try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(v, texts);
         // One console line per screen: class name, file path, then each collected text on its own
         // indented line.
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getPath() + texts);
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("\n   ").append(text);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getPath() + lines);
+        // The screen joins the index page, which is rewritten after every shot so that a walk that
+        // stops halfway still leaves a page for the screens taken so far.
+        index.append("<h2>").append(escape(name + " - " + activity.getClass().getSimpleName())).append("</h2>\n");
+        index.append("<img src=\"").append(escape(png.getName())).append("\" style=\"max-width:360px\">\n");
+        if (texts.isEmpty()) {
+            index.append("<p>No visible texts.</p>\n");
+        } else {
+            index.append("<ul>\n");
+            for (String text : texts) {
+                index.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            index.append("</ul>\n");
+        }
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>ShowApp</title>\n"
+                + "<style>li { white-space: pre-line; }</style></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(new File(out, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '"':
+                    b.append("&quot;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped with its whole subtree, so text inside
         // hidden containers is left out too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews as well, so their labels and contents are
-        // collected; empty texts are skipped, and children are visited in index order.
+        // collected one entry each; empty texts are skipped, and children are visited in index
+        // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
